The start command claims to answer Main's location permission request the way a user would, but it ignores what Main actually asked for. It prints the recorded request, then answers with a fixed request code and a one-element result naming only fine location. If Main asks for more than one permission, or uses its own request code, the app gets an answer that no real permission dialog would give, and what the run shows no longer matches a phone. The answer should mirror the recorded request: the same code, and every requested permission granted, both in the result and for the app.

Today the run waits until the shadow activity has recorded a permission request and prints its requestedPermissions. Then it calls ApiReplacementRule.allowLocation() and invokes main.onRequestPermissionsResult with DraneTec.REQUEST_CODE_LOCATION_PERMISSION, a single-element array holding Manifest.permission.ACCESS_FINE_LOCATION, and a single PERMISSION_GRANTED. The request it just printed plays no part in building that answer.

That is the weakness. A real dialog returns the requestCode the activity passed and one result for each permission in the request, in the same order. Location requests commonly ask for fine and coarse together. Suppose Main asks for both with DraneTec's code. The result today has length 1, so coarse gets no answer at all, and code that walks the arrays or checks both permissions sees something a phone never produces. Suppose instead Main asks with a code of its own. DraneTec's constant then arrives where Main expects its own value, and the app probably ignores the answer and never starts tracking. The run would then time out waiting for three locations, for reasons that have nothing to do with the app.

I don't want to patch the hard-coded arrays by adding coarse location. That only moves the guess, and it breaks again the next time Main's request changes. The recorded PermissionsRequest already carries both requestedPermissions and requestCode, so the answer should be built from it. I read the request once into a local ShadowActivity.PermissionsRequest instead of calling getLastRequestedPermission() a second time. The printed request and the answered request are then the same object.

Granting goes beyond the callback. If the result says granted but the application's permission state still says denied, later checkSelfPermission calls contradict the answer. allowLocation() probably grants the location permissions in the shadow application, but it cannot know about anything else Main asks for. So the helper also passes the requested permissions to shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. That uses the same shadowOf and application access the file already uses for the LocationManager. I keep the allowLocation() call, since it may do more than grant and the Play-services side probably relies on it.

I put this in a small private static helper next to show and printTexts. It takes an Activity and the request, builds an int array of the request's length, fills it with PERMISSION_GRANTED via Arrays.fill, grants the permissions to the application, and calls onRequestPermissionsResult with request.requestCode. Activity declares that method publicly, so Main's override is the one that runs. This needs imports for ShadowActivity and java.util.Arrays. The Manifest import stays: removing it is not part of this fix, and it does no harm.

Here are two examples with their values. If Main requests {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with DraneTec.REQUEST_CODE_LOCATION_PERMISSION, the present lines answer ({ACCESS_FINE_LOCATION}, {GRANTED}). The new lines answer with that same code, ({ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {GRANTED, GRANTED}), and both permissions are granted to the application. If Main requests {ACCESS_FINE_LOCATION} with DraneTec's code, the present and new answers are identical. That is the case where the old code happened to be right, so nothing changes for it.

There are some edge cases. A request with an empty permission list gets empty arrays, which is what the platform delivers when a request is cancelled, so the helper stays consistent. The printed "Main asks for" line keeps its exact text because it still joins requestedPermissions. Everything after the grant, from the user and tracking line onward, is unchanged and still depends on Main starting tracking in response.

If this were turned into a check, it should pin down two things. The code Main receives must equal the code it requested. The granted array must have the same length as the requested permissions, with every entry GRANTED. A run where Main's request list grows should still reach three stored locations without anyone touching this command.

@@ -35,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command (README), not a test: runs the app as a phone would, Robolectric being the host.
@@ -62,11 +64,13 @@
             // The permission request appears only after the main looper has run, so the loop idles
             // it until the shadow activity records one.
             ApiReplacementRule.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-            System.out.println("Main asks for " + String.join(", ", shadowOf(main).getLastRequestedPermission().requestedPermissions));
+            // The request is read once, so what is printed and what is answered are the same request.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            System.out.println("Main asks for " + String.join(", ", request.requestedPermissions));
 
             ApiReplacementRule.allowLocation();
-            main.onRequestPermissionsResult(DraneTec.REQUEST_CODE_LOCATION_PERMISSION,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+            // The answer mirrors the request, as the system's dialog does when the user allows it.
+            grant(main, request);
             System.out.println("User " + DraneTec.getUserId() + ", tracking: " + DraneTec.isTracking());
 
             ApiReplacementRule.deliverTransition(DetectedActivity.WALKING);
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Answers a recorded permission request as a user tapping Allow would: with the request's own
+     * code and one granted result per requested permission, in the request's order. The same
+     * permissions are granted to the application, so later permission checks agree with the answer.
+     */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
      * Prints the texts the screen shows, top to bottom, and draws it to a PNG file.
      */
     private static void show(Activity activity, String png) throws IOException {
